When the cleaning dialog is given a list of apps, it spends a fixed half second on each name, so the wait grows with the list. Three apps take about a second and a half, but 120 apps take a full minute, in a dialog the user cannot cancel. Callers need an optional upper bound, in milliseconds, on how long the walk through the names takes. Short lists that already fit should look as they do now, and long ones should speed up while names stay readable and every app is accounted for. Callers that set no bound must see no difference.

The scan branch of the msgUpdate handler shows one entry of the list, increments scanIndex, writes the count to progressText and posts msgScan with a hard-coded delay of 500. According to the comment there, msgScan immediately re-posts msgUpdate, so the names appear exactly one per 500 ms. Nothing in that step looks at how long the list is, except to decide whether it has ended.

The cost is therefore linear. Three entries give three gaps of 500 ms, which matches the comment about 1850 ms once the 350 ms start delay is included. With 120 entries the same lines need 60,000 ms for the names alone. The header comment says the dialog cannot be cancelled, so the user has to sit through all of it. The screens that open this dialog hand it whatever list they have; MainDepthClearActivity, for instance, passes its extras or an empty list, so the length is probably decided by the device and not by the code.

I want the bound to belong to setContentData, because that is where the list arrives, and the pace depends only on the list size and the bound. A new last parameter with a default of 0, meaning no bound, keeps existing calls compiling, including the positional one that passes four arguments. showAnimated is a worse home: its last parameter is the finish callback, and SlimmingDownActivity passes all seven arguments by position, so a parameter placed before the callback would break that call.

The simplest approach would be to divide the bound by the number of entries and use the result as the delay. That works for moderate lists: 20 entries with a bound of 6000 give 300 ms each. It breaks down for long ones, because 120 entries would get 50 ms each, and names would flicker past unread. Truncating the list is the other obvious shortcut, but then the count would end below the real number of apps, which is misleading.

So I use two values: a delay per step, and the number of entries that one step covers. A step should not be shorter than 100 ms, which I take as a reasonable floor for a name that only has to be glimpsed. When the entries do not fit at that floor, each step covers several of them. This keeps the duration bounded without dropping anything from the count.

The calculation goes into planScan. It first restores one entry per step and 500 ms, and returns at once if there is no bound or if the list already fits at that pace. Otherwise it works out how many steps of 100 ms fit into the bound, limited to the range from 1 to the number of entries, and rounds up to get the entries per step. It then computes how many steps that really takes, and divides the bound by that number to get the delay.

The second division matters. Take 70 entries and a bound of 6000. Sixty steps fit at 100 ms, so each step has to cover two entries, which leaves only 35 steps. Keeping 100 ms would finish in 3500 ms and rush the names for no benefit. Dividing 6000 by 35 gives 171 ms per step and a total of 5985 ms, which uses the time that the caller allowed.

For 120 entries with the same bound, the present lines take 60,000 ms. Under the new lines, 60 steps fit, each covers two entries and lasts 100 ms, so the names take 6000 ms. With five entries the usual pace needs 2500 ms, which is under the bound, so nothing changes. Twelve entries need exactly 6000 ms and also keep the 500 ms pace, because the comparison is inclusive.

When one step covers several entries, showing only the first name would hide the others. The label therefore becomes the first name followed by 等2项, meaning two items including that one, and it is placed inside each of the three existing wordings. I use 项 instead of a word for apps, because the entries are FileItem objects and the wording should not claim more than that. A step that covers a single entry uses the plain file name, so its text is the same as now.

The last step may have fewer entries left than a full step. The number covered is limited to what remains, and scanIndex advances by that number, so it always lands exactly on list.size and the existing end check still works. With 121 entries and a bound of 6000, each step covers three entries, and the forty-first step covers only one and shows the plain name. The count written to progressText goes up by three and finishes at 121.

Very small bounds should still behave sensibly. A bound of 50 with three entries allows no full 100 ms step, so the limit to at least one step applies: all three entries share one step that lasts 50 ms. That is the only situation in which a step is shorter than the floor. An empty list always fits and returns early, so the upper end of that range is never below 1. A negative bound is treated as no bound.

The bound covers the time from the first name until the scan ends. The 350 ms before the first step is left out, and so is everything after the scan, and I say so in the comments so that nobody budgets the whole dialog with it. It is also a schedule and not a hard deadline: a busy main thread can still deliver messages late. Checking elapsed time on every step would correct for that, but the pace would become uneven, which does not seem worth it for an animation. The bound has no effect with lottie_clear_success.json either, because the condition above the scan step excludes that asset.

Resetting the pace at the start of planScan, and calling it on every setContentData, means a second call without a bound returns to 500 ms instead of inheriting the earlier speed. The nearby comments also need care. The one on scanIndex says that it advances once per step, and the one at the end of the scan describes three 500 ms gaps as if that were always so; both have to be qualified.

A test should pin down the pace for a few sizes: no bound, a list that fits exactly, 20, 70 and 120 entries against 6000, and a bound below 100. It should also walk a list whose size is not a multiple of the step and check that the count ends at the list size, and that the final single entry has the plain label. One thing still has to be checked on a device: whether the slightly longer grouped label fits on one line in progressBottomText for long file names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and plays a Lottie cleaning animation with a
  * counting progress text. It can first step through a list of apps with a row of icons, and it
- * reports completion before dismissing itself. Callers run setContentData, then showAnimated,
+ * reports completion before dismissing itself. The time spent stepping through that list can be
+ * capped through setContentData. Callers run setContentData, then showAnimated,
  * which shows the dialog and stores the tag, tips and callback. A coroutine then waits until
  * initView has bound the views before posting the first message. From there a main-looper Handler
  * drives everything: msgScan and msgUpdate re-post each other to walk the app list and then count
@@ -58,10 +59,32 @@
     private var lastState = 0
 
     /**
-     * Index of the next app to show during the scan; reset to 0 in showAnimated and advanced once
-     * per scan step, so it doubles as the count written to progressText.
+     * Index of the next app to show during the scan; reset to 0 in showAnimated and advanced by
+     * the number of apps each scan step covers, so it doubles as the count written to
+     * progressText.
      */
     private var scanIndex = 0
+
+    /** 默认的扫描步进间隔（毫秒） */
+    private val defaultScanStepDelay = 500L
+
+    /**
+     * Shortest time in milliseconds that a name should stay on screen. When a limited scan would
+     * need to go faster than this, one step covers several apps instead.
+     */
+    private val minScanStepDelay = 100L
+
+    /**
+     * Delay between two scan steps, computed by planScan. It stays at defaultScanStepDelay unless
+     * the list is too long for the limit given to setContentData.
+     */
+    private var scanStepDelay = defaultScanStepDelay
+
+    /**
+     * Number of apps covered by one scan step, computed by planScan; 1 means that every app name
+     * is shown on its own.
+     */
+    private var scanStride = 1
 
     private var mainLottie: LottieAnimationView? = null
     private var secondLottie: LottieAnimationView? = null
@@ -164,30 +187,40 @@
                         // 应用扫描模式：逐个显示应用名称
                         if (scanIndex < list.size) {
                             val item = list[scanIndex]
+                            // The last step may have fewer apps left than a full stride.
+                            val coveredCount = scanStride.coerceAtMost(list.size - scanIndex)
+                            // 一次覆盖多个应用时，显示首个名称和数量
+                            val scanName = if (coveredCount > 1) {
+                                "${item.fileName}等${coveredCount}项"
+                            } else {
+                                "${item.fileName}"
+                            }
                             // The label wording depends on the running package name and, for one
                             // package, on whether tipsMessage equals a fixed text.
                             when(currentActivity.packageName){
                                 "com.csxx.cleanup" -> {
                                     if(tipsMessage == "更多权限开启中..."){
-                                        currentTextView?.text = "${item.fileName}扫描中..."
+                                        currentTextView?.text = "${scanName}扫描中..."
                                     } else {
-                                        currentTextView?.text = "${item.fileName}粉碎中"
+                                        currentTextView?.text = "${scanName}粉碎中"
                                     }
                                 }
                                 else -> {
-                                    currentTextView?.text = "正在清理${item.fileName}"
+                                    currentTextView?.text = "正在清理${scanName}"
                                 }
                             }
-                            // Counted after the name is shown, so with 3 apps progressText reads
-                            // 1, 2, 3 as the names appear.
-                            scanIndex++
+                            // Counted after the name is shown, so with 3 apps and a stride of 1
+                            // progressText reads 1, 2, 3 as the names appear. A larger stride
+                            // skips numbers but still ends exactly at list.size.
+                            scanIndex += coveredCount
                             progressText?.text = "$scanIndex"
-                            // The next name arrives through msgScan 500 ms later, which
+                            // The next name arrives through msgScan after scanStepDelay, which
                             // immediately re-posts msgUpdate.
-                            handler?.sendMessageDelayed(handler!!.obtainMessage(msgScan),500)
+                            handler?.sendMessageDelayed(handler!!.obtainMessage(msgScan), scanStepDelay)
                         } else {
-                            // With 3 apps the scan ends on the fourth msgUpdate, about 1850 ms
-                            // after showAnimated: the 350 ms start delay plus three 500 ms gaps.
+                            // At the default pace, 3 apps end the scan on the fourth msgUpdate,
+                            // about 1850 ms after showAnimated: the 350 ms start delay plus three
+                            // 500 ms gaps. A scan limit can shorten the gaps and merge steps.
                             // The icons are returned to their original mode here.
                             updateAppAdapter(false)
                             // 扫描完成，切换到动画模式
@@ -504,7 +537,8 @@
                     progressBottomText?.text = "正在扫描中...."
                     currentTextView = progressBottomText
                     // The first scan step is delayed 350 ms and goes through msgScan, which slows
-                    // mainLottie and posts msgUpdate.
+                    // mainLottie and posts msgUpdate. The scan limit of setContentData does not
+                    // include this delay.
                     handler?.sendMessageDelayed(handler!!.obtainMessage(msgScan), 350)
                 }
 
@@ -550,12 +584,21 @@
     /**
      * Must run before showAnimated so that initView and the start branch see the asset names and
      * the list.
+     *
+     * @param maxScanDuration 应用扫描阶段的最长时间（毫秒），0 或负数表示不限制
+     *
+     * The limit covers the time from the first app name to the end of the scan, not the start
+     * delay before it or the percentage count after it. A list that fits at the default pace is
+     * shown unchanged; a longer one is stepped through faster, and several apps share one step
+     * when the names would otherwise change too quickly to read. It has no effect without an app
+     * list or with the success asset, because neither of them scans.
      */
     fun setContentData(
         mainLottieFile: String,
         secondLottieFile: String = "",
         secondResult: String = "",
-        appList: List<FileItem> = emptyList()
+        appList: List<FileItem> = emptyList(),
+        maxScanDuration: Long = 0L
     ) {
         this.mainLottieFile = mainLottieFile
         // 应用加速动画使用更短的更新间隔
@@ -568,6 +611,41 @@
         this.secondResult = secondResult
         // Empty lists are stored as null, so a non-null appList alone signals scan mode.
         this.appList = if (appList.isNotEmpty()) appList else null
+        planScan(appList.size, maxScanDuration)
+    }
+
+    /**
+     * 计算扫描节奏
+     *
+     * Sets scanStepDelay and scanStride so that itemCount apps are walked within maxScanDuration.
+     * With a limit of 6000 ms, 20 apps get 300 ms each, while 120 apps are shown two per step at
+     * 100 ms.
+     *
+     * @param itemCount 应用数量
+     * @param maxScanDuration 最长时间（毫秒），0 或负数表示不限制
+     */
+    private fun planScan(itemCount: Int, maxScanDuration: Long) {
+        // Always start from the default pace, so a limit from an earlier call does not linger.
+        scanStride = 1
+        scanStepDelay = defaultScanStepDelay
+
+        // An empty list also returns here when a limit is set, since it needs no time at all.
+        if (maxScanDuration <= 0 || itemCount * defaultScanStepDelay <= maxScanDuration) {
+            return
+        }
+
+        // 在最短间隔下最多能容纳的步数，至少为 1
+        val availableSteps = (maxScanDuration / minScanStepDelay)
+            .coerceIn(1L, itemCount.toLong())
+            .toInt()
+        // 向上取整，保证所有应用都被覆盖
+        scanStride = (itemCount + availableSteps - 1) / availableSteps
+
+        // Rounding the stride up can leave fewer steps than would fit, so the limit is spread
+        // over the steps that are really taken. Only a limit below minScanStepDelay makes a step
+        // shorter than that minimum.
+        val actualSteps = (itemCount + scanStride - 1) / scanStride
+        scanStepDelay = maxScanDuration / actualSteps
     }
 
     /**
